A paged brand listing carries currPage and totalPage, but every screen that wants to load more brands has to compare them itself and work out the next page number. The page bean should answer whether another page exists and which one to request.

BrandBean holds three page counters, total, currPage and totalPage, and offers only plain getters for them. The program builds its brand lists from getRows() on each response. Any code that wants to keep loading has to decide on its own whether currPage is below totalPage and then ask for currPage + 1. That small rule ends up copied wherever a list pages, and it is easy to get an off-by-one wrong.

I want the bean to answer this itself, because the counters live here. hasNextPage() returns currPage < totalPage. getNextPage() returns currPage + 1 while hasNextPage() is true, and -1 otherwise. I prefer a sentinel over returning currPage, because returning currPage would make a careless caller load the same page again. I also want these to be methods and not stored fields. The class builds its text from its public fields and is Serializable, so a stored flag would show up in both and could go stale when the counters are set directly. I also add a short comment on the counters stating that currPage is read as a 1-based page number and totalPage as the page count, since both methods depend on that reading.

Edge cases follow from the comparison. A totalPage of 0 with currPage 0 or 1 gives false and -1, so an empty result never asks for more. A currPage at or past totalPage also gives false, so an inconsistent server value cannot cause endless loading. Nothing here looks at rows, so an empty or short rows list does not change the answer. The existing getters, fields and the nested Rows classes stay as they are, and the usages of getRows() and the Rows constructors still compile and behave as today.

For example, with currPage=1 and totalPage=3, a caller today has to do the check itself. With the new methods, hasNextPage() is true and getNextPage() is 2. With currPage=3 and totalPage=3, hasNextPage() is false and getNextPage() is -1. A test should cover exactly these two cases plus totalPage=0, and also check that currPage greater than totalPage gives false.

@@ -19,6 +19,10 @@
 public class BrandBean implements Serializable
 {
 	public int total;
+	/**
+	 * currPage is read as a 1-based page number and totalPage as the number of pages;
+	 * hasNextPage and getNextPage rely on that reading.
+	 */
 	public int currPage;
 	public int totalPage;
 	/**
@@ -64,6 +68,23 @@
 	public int getTotalPage()
 	{
 		return totalPage;
+	}
+
+	/**
+	 * True while a page after currPage exists, so a list can ask for more rows. A currPage
+	 * already at or past totalPage gives false.
+	 */
+	public boolean hasNextPage()
+	{
+		return currPage < totalPage;
+	}
+
+	/**
+	 * The page number to request next, or -1 when hasNextPage is false.
+	 */
+	public int getNextPage()
+	{
+		return hasNextPage() ? currPage + 1 : -1;
 	}
 
 	public List<Rows> getRows()
